The equality and hashing code in PendingCall is hard to read and review. equals checks the title in its own early-return branch and then packs the other five comparisons into one long line. hashCode nests three HashUtil.combineHash calls inside each other, and it handles the null episode and the null episode list in two different ways. Rewrite both methods so that each of the six values is visibly handled once, in constructor order. Equality and every hash value must stay exactly as they are today, because instances are compared and likely used as keys elsewhere.

PendingCall is a value object whose equals and hashCode cover six constructor values. The class comment says so, and startPosition is left out. The logic itself is fine. The shape is the problem. In equals the title comparison gets its own if/return false, then a single return line chains the episode, name, label, url and episodes comparisons with &&. The result is correct but lopsided. Someone checking that all six values take part has to scan one very long line.

hashCode is worse. It stores title.hashCode() * 31 in a local called hashCode, which reuses the method name. It copies this.episode into a local only to null-check it, but checks this.episodes directly on the field. Then it builds the remaining hash inside out: the url call wraps the label call, which wraps the name call, whose accumulator is (hashCode + episodeHash) * 31. The episode list hash is added in front of all that, although it is logically the last step. The comment above the method has to explain the order because the expression does not show it.

I want one straight-line accumulation in hashCode, one component per statement, in constructor order. I also want one small private static helper that returns an object's hash, or 0 for null. The helper replaces the two different null checks. equals becomes a single return with one Intrinsics.areEqual per line, and the special first branch goes away. The identity and instanceof checks stay as they are. I rename the cast local from vodItem to other, since nothing else uses it.

I considered folding all six values into an array and hashing that with a standard utility. The code itself hints at this, since equals and hashCode list the same fields. But that would change every hash value, because HashUtil.combineHash applies its own mixing that an array hash would not reproduce. I also cannot be sure nothing depends on the current numbers, so I keep the exact calls to HashUtil.combineHash, with the same arguments and the same 31 multiplier. The only change is how they are written down.

The new hashCode has to be arithmetically identical. The old one computes (title * 31 + episodeHash) * 31 as the accumulator for the name. The new one computes title * 31 + hashOrZero(episode) and passes result * 31 into the name step. Int overflow wraps the same way in both because the operations and their order are unchanged. The label step takes the name result and the url step takes the label result, exactly as the nesting did before. The episodes hash, 0 when null, is added at the end in both versions.

Take a title whose hash is 10 and an episode whose hash is 5. Today the local hashCode is 310, and combineHash for the name receives (310 + 5) * 31 = 9765. With the new lines, result is 310 + 5 = 315, and the name step receives 315 * 31 = 9765, the same value. With a null episode, both versions pass 310 * 31 = 9610. If the episode list is null, both add 0 to the url step's result. If it is non-null, both add its hashCode. The final numbers therefore match for every input.

The edge cases are the nullable values: episode, label and episodes. Label goes straight into combineHash in both versions, so however that function treats null is unchanged. Episode and episodes go through the new helper, which returns 0 for null as before. Title is still dereferenced directly. The constructor's checkNotNullParameter guarantees it is non-null, so that stays correct. toString, the getters, the constructor and startPosition stay as they are. Callers keep reading the public fields exactly as today.

I rewrite the comment inside hashCode to describe the sequential steps, because the old wording talked about folding in by nesting. A test should fix the behaviour before and after. It should cover equal instances with null episode, label and episodes. It should check that changing startPosition does not affect equals or hashCode, and that each of the six values changing breaks equality. It should also record hashCode for a few fixed inputs so that any drift in the arithmetic shows up.

@@ -56,23 +56,32 @@
         if (!(obj instanceof PendingCall)) {
             return false;
         }
-        PendingCall vodItem = (PendingCall) obj;
-        if (!Intrinsics.areEqual(this.title, vodItem.title)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.episode, vodItem.episode) && Intrinsics.areEqual(this.name, vodItem.name) && Intrinsics.areEqual(this.label, vodItem.label) && Intrinsics.areEqual(this.url, vodItem.url) && Intrinsics.areEqual(this.episodes, vodItem.episodes);
+        PendingCall other = (PendingCall) obj;
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.episode, other.episode)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.label, other.label)
+                && Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.episodes, other.episodes);
     }
 
     public final int hashCode() {
-        // The title's hash is multiplied by 31 and the episode hash (0 when null) is added. Name,
-        // label and url are then folded in with HashUtil.combineHash, and the episode list hash (0
-        // when null) is added last.
-        int hashCode = this.title.hashCode() * 31;
-        Episode episode = this.episode;
-        return (this.episodes == null ? 0 : this.episodes.hashCode()) + HashUtil.combineHash(this.url, HashUtil.combineHash(this.label, HashUtil.combineHash(this.name, (hashCode + (episode == null ? 0 : episode.hashCode())) * 31, 31), 31), 31);
+        // The title's hash is multiplied by 31 and the episode hash (0 when null) is added. The
+        // result is multiplied by 31 and name, label and url are then folded in one after another
+        // with HashUtil.combineHash. The episode list hash (0 when null) is added last.
+        int result = this.title.hashCode() * 31 + hashOrZero(this.episode);
+        result = HashUtil.combineHash(this.name, result * 31, 31);
+        result = HashUtil.combineHash(this.label, result, 31);
+        result = HashUtil.combineHash(this.url, result, 31);
+        return result + hashOrZero(this.episodes);
     }
 
     public final String toString() {
         return "Vod(titulo=" + this.title + ", episodio=" + this.episode + ", nome=" + this.name + ", rotulo=" + this.label + ", url=" + this.url + ", episodios=" + this.episodes + ")";
     }
+
+    /** Hash of the given value, or 0 when it is null. */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
